The ordinal layout of the parameter enum is recorded by hand in its comments: explicit ranges such as 51 to 54 and 64 to 71, a total of 139, and an IO formula with a hard-coded base of 87. The IO block's setting-and-context arithmetic exists only as prose, so anyone who needs it has to redo it. Every added parameter means recounting several comments that nothing checks. The layout should be stated once, in code that derives it from the declarations, and the comments should stop repeating numbers the compiler already knows. Existing constants, their order and their handles must not change.

The enum is a flat list of parameter identifiers. Callers use each constant's ordinal as a wire handle. One caller builds a DeviceParameter from R7GenericDeviceParameterGprsMsisdn.ordinal(), and the edit screens map a handle back with copyValues()[handle]. The order is the contract, and the constants themselves are fine. The weakness is in the comments around them.

Six comments restate what the compiler works out. The class comment gives "ordinals 0 to 138 for the 139 constants". The first run's comment says 0 to 50. The next comments say 51 to 54, then 55, 56, 57 and 58 to 63, then 64 to 71, 72 to 77 and 78 to 86. The IO comment says the block starts at 87 and gives the formula 87 + 4 × setting index + context, with two worked examples ending at 138.

Each of those numbers depends on every constant declared above it. If someone adds one parameter in the middle groups, every later range becomes wrong, and nothing fails when that happens. This is duplication in the plain sense: the same fact, a constant's position, is kept once by the compiler and again by hand in several places.

The IO block is the worst case. Its layout is regular enough to be a formula, but the formula exists only in prose. Any code that wants "setting 5, context 2" has to rebuild the arithmetic and hard-code 87. Probably someone already has to, or will, because the IO settings are exactly the parameters a UI would pick by setting and context.

My plan has two parts. First, strip the hand-counted numbers out of the prose. Second, put the IO layout into code, derived from the declarations.

For the first part, the class comment keeps its point that an ordinal is the declaration position, and says values().length gives the count instead of quoting 139. The first run's comment keeps its useful note that blank lines do not affect numbering, and says only that the run starts at 0 and ends at TrackingStatus.

The three small comments, "These four take ordinals 51 to 54…", "Counting on, this pair is 55 and 56…" and "This group spans ordinals 64 to 71…", carry nothing except the counts. With the numbers gone they would say only "these follow the previous ones", which the source order already shows. I remove them.

For the second part, I add three derived values after the constants. IO_CONTEXT_COUNT is the literal 4, the one number the naming scheme fixes. IO_FIRST_ORDINAL is R7GenericDeviceIoModeContext0.ordinal(), so the 87 comes from the declaration. IO_SETTING_COUNT is (values().length − IO_FIRST_ORDINAL) / IO_CONTEXT_COUNT.

These initializers are legal in an enum. The constants and the values array are set up before any other static field, and no constructor refers to these fields.

On top of those values I add four methods. ioParameter(setting, context) returns the IO constant for a setting and context. ioSetting() and ioContext() answer the reverse question for an IO constant, and isIoSetting() says whether a constant is in the IO block at all. The IO comment then states the layout relative to IoModeContext0 and points at these methods, with no raw base number.

I considered the other shape the code suggests: keep the prose and add a static self-check that compares the documented numbers with the real ordinals. That still leaves the numbers written twice. It only turns silent drift into a startup failure, for a fact nobody needs as a literal. Deriving the values removes the second copy.

I also considered renaming or regrouping the IO constants so the layout is clearer. That would shift ordinals and break valueOf for any stored names, which the class comment warns against. Leaving copyValues alone keeps the existing handle lookups exactly as they are.

Some examples with today's declarations. IoModeContext0 is the first IO constant, at ordinal 87. ioParameter(1, 2) computes 87 + 4 × 1 + 2 = 93 and returns R7GenericDeviceIoValueContext2. This matches the old comment's own example. ioParameter(12, 3) gives 87 + 48 + 3 = 138, which is R7GenericDeviceIoMarkTimeContext3, the last constant.

Going the other way, R7GenericDeviceIoPwmContext1 sits at ordinal 132. Pwm is setting 11 and context 1, so the ordinal is 87 + 44 + 1 = 132. Its ioSetting() is (132 − 87) / 4 = 11 and its ioContext() is 45 % 4 = 1.

Now suppose someone inserts one parameter before the IO block. Today every comment range after that point is silently off by one. With the change, IO_FIRST_ORDINAL becomes 88, and ioParameter(1, 2) returns the same constant, now at ordinal 94.

Edge cases. IO_SETTING_COUNT evaluates to (139 − 87) / 4 = 13, so valid settings are 0 to 12 and valid contexts are 0 to 3. ioParameter(13, 0), or any negative argument, throws IllegalArgumentException and names both values. Without that check, an out-of-range setting could read past the array, and a context of 4 would quietly land on the next setting's Context0.

Asking a non-IO constant for its setting or context is a programming error. For example, R7GenericDeviceParameterGprsSim.ioSetting() would compute a negative value. Those calls throw IllegalStateException that names the constant, rather than returning a negative number someone might use as an index.

Nothing else in the file has to change. No constant is added, moved or renamed, so every ordinal and handle stays as it is. copyValues() is untouched, and the existing copyValues()[handle] lookups behave exactly as before. The file header, which says only that the IO settings are placed last, stays true. The new public constants and methods are additive.

A test should pin down several things. ioParameter(s, c).ioSetting() == s and ioContext() == c for every s below IO_SETTING_COUNT and every c below IO_CONTEXT_COUNT. Each constant whose isIoSetting() is true should come back from ioParameter(ioSetting(), ioContext()) as itself. Each returned constant's name should end in "Context" followed by the context digit. The two corner cases should map to R7GenericDeviceIoModeContext0 and R7GenericDeviceIoMarkTimeContext3. IO_SETTING_COUNT × IO_CONTEXT_COUNT should equal the number of constants from IoModeContext0 to the end, which would catch a partial IO group added later. Finally, the out-of-range and non-IO calls should throw their stated exceptions.

@@ -7,14 +7,14 @@
 package app.device.r7;
 
 /**
- * Java numbers constants from zero in declaration order, giving ordinals 0 to 138 for the 139
- * constants here. Inserting, removing or moving one shifts the ordinal of every constant after it,
- * and renaming one makes valueOf reject the old name.
+ * Java numbers constants from zero in declaration order, so a constant's ordinal is its position
+ * in the list below and values().length gives the count. Inserting, removing or moving one shifts
+ * the ordinal of every constant after it, and renaming one makes valueOf reject the old name.
  */
 public enum GenericDeviceParameter {
 
 	/**
-	 * This first run covers ordinals 0 to 50, ending at the TrackingStatus constant; the blank
+	 * This first run starts at ordinal 0 and ends at the TrackingStatus constant; the blank
 	 * lines between later groups are visual only and do not affect numbering.
 	 */
 	R7GenericDeviceParameterAlertsTimerStatus,
@@ -69,18 +69,11 @@
 	R7GenericDeviceParameterTrackingFrequency,
 	R7GenericDeviceParameterTrackingStatus,
 
-	/**
-	 * These four take ordinals 51 to 54, directly after the first run.
-	 */
 	R7GenericDeviceParameterBatteryLevel,
 	R7GenericDeviceParameterGpsStatus,
 	R7GenericDeviceParameterIridiumStatus,
 	R7GenericDeviceParameterPowerStatus,
 
-	/**
-	 * Counting on, this pair is 55 and 56, the single constant below is 57, and the Gprs group
-	 * after it spans 58 to 63.
-	 */
 	R7GenericDeviceParameterExternalMobWatcher,
 	R7GenericDeviceParameterExternalPowerAvailability,
 
@@ -93,9 +86,6 @@
 	R7GenericDeviceParameterGprsSim,
 	R7GenericDeviceParameterGprsLocation,
 
-	/**
-	 * This group spans ordinals 64 to 71, the next group 72 to 77, and the one after 78 to 86.
-	 */
 	R7GenericDeviceParameterInputSensitivity,
 	R7GenericDeviceParameterCellularFrequency,
 	R7GenericDeviceParameterCellularBurstFixPeriod,
@@ -123,10 +113,10 @@
 	R7GenericDeviceParameterSelfTestResult,
 
 	/**
-	 * Thirteen IO settings each appear with suffixes Context0 to Context3, grouped by setting
-	 * rather than by context, starting at ordinal 87. A constant's ordinal is 87 + 4 × setting
-	 * index + context, so IoValueContext2 (setting 1, context 2) is 87 + 4 + 2 = 93, and
-	 * IoMarkTimeContext3 (setting 12, context 3) is 87 + 48 + 3 = 138, the last.
+	 * Each IO setting appears with suffixes Context0 to Context3, grouped by setting rather than
+	 * by context, and these settings close the list. A constant's ordinal is the ordinal of
+	 * IoModeContext0 + IO_CONTEXT_COUNT × setting index + context; ioParameter, ioSetting and
+	 * ioContext below apply this layout so callers need not count ordinals by hand.
 	 */
 	R7GenericDeviceIoModeContext0,
 	R7GenericDeviceIoModeContext1,
@@ -182,6 +172,65 @@
 	R7GenericDeviceIoMarkTimeContext3;
 
 	/**
+	 * Number of contexts each IO setting is declared for, matching the Context0 to Context3
+	 * suffixes.
+	 */
+	public static final int IO_CONTEXT_COUNT = 4;
+
+	/**
+	 * Ordinal of the first IO constant, taken from the declaration rather than counted by hand.
+	 */
+	private static final int IO_FIRST_ORDINAL = R7GenericDeviceIoModeContext0.ordinal();
+
+	/**
+	 * Number of IO settings, derived from how many constants follow the first IO constant.
+	 */
+	public static final int IO_SETTING_COUNT = (values().length - IO_FIRST_ORDINAL) / IO_CONTEXT_COUNT;
+
+	/**
+	 * Returns the IO constant for the given setting index and context. Throws
+	 * IllegalArgumentException when the setting is outside 0 to IO_SETTING_COUNT - 1 or the
+	 * context is outside 0 to IO_CONTEXT_COUNT - 1.
+	 */
+	public static GenericDeviceParameter ioParameter(int setting, int context) {
+	    if (setting < 0 || setting >= IO_SETTING_COUNT || context < 0 || context >= IO_CONTEXT_COUNT) {
+	        throw new IllegalArgumentException("No IO parameter for setting " + setting + ", context " + context);
+	    }
+	    return values()[IO_FIRST_ORDINAL + IO_CONTEXT_COUNT * setting + context];
+	}
+
+	/**
+	 * Tells whether this constant belongs to the IO settings at the end of the list.
+	 */
+	public boolean isIoSetting() {
+	    return ordinal() >= IO_FIRST_ORDINAL;
+	}
+
+	/**
+	 * Returns the setting index of this IO constant. Throws IllegalStateException for a constant
+	 * that is not an IO setting.
+	 */
+	public int ioSetting() {
+	    requireIoSetting();
+	    return (ordinal() - IO_FIRST_ORDINAL) / IO_CONTEXT_COUNT;
+	}
+
+	/**
+	 * Returns the context of this IO constant. Throws IllegalStateException for a constant that
+	 * is not an IO setting.
+	 */
+	public int ioContext() {
+	    requireIoSetting();
+	    return (ordinal() - IO_FIRST_ORDINAL) % IO_CONTEXT_COUNT;
+	}
+
+	private void requireIoSetting() {
+	    if (!isIoSetting()) {
+	        throw new IllegalStateException(name() + " is not an IO parameter");
+	    }
+	}
+
+	/**
 	 * Element i of the result has ordinal i, and the array is never empty because the enum
 	 * declares constants.
 	 */
